The reminder check window in the background reminder worker is imprecise. A reminder whose alarm time falls exactly on the end of one check is matched again by the next check, so the user can be told about it twice. After a long gap, such as the device being off, the worker stopping, or a sign-out followed by a later sign-in, one check reaches all the way back to the old stored time and reports long-past reminders in bulk. Each check should report every reminder once, and a check should reach back no further than one day.

Today doWork reads a single stored value, last_reminder_check_date, from the app's private preferences. If it is zero or missing, it substitutes the current time minus one minute. It then takes now and queries Remind rows for the active user with between( Remind_.alarmDate, last_reminder_check_date, now ). Afterwards it stores now as the new check time and reschedules. The comment above the query already spells out the first-run case: with now at 1,000,000 ms the query starts at 940,000.

The first weakness lies in how consecutive windows meet. ObjectBox's between is inclusive at both ends, and the next run starts from exactly the value this run stored. Suppose the first run has now = 1,000,000 and a reminder has alarmDate 1,000,000. That run matches it and stores 1,000,000. The next run, at 1,900,000, queries between 1,000,000 and 1,900,000 and matches the same reminder again. A reminder on that boundary millisecond is counted in two notifications. The chance of this is small, but it is a pure logic error. The fix is to make the window half-open: everything after the stored time, up to and including now.

The second weakness is the unbounded lookback. The stored time only advances when a check completes with a session and an active user. With no session, or no active user, the code stops reminders and returns success, and the stored value is left as it was. When the user signs in again days later, the first check queries from that stale time up to now. It reports every reminder in between at once, under a text that speaks of "today". The same thing happens if the worker is simply not run for a long stretch. A user returning after a week should not get a week of expired reminders folded into one notification.

I want three behaviours. First, the window starts one millisecond after the stored time. Second, the window is clamped so it never reaches further back than one day. Third, the stored time is cleared when reminders are stopped for lack of a session or user, so the first check after the next sign-in behaves like a first run and looks back one minute. The clamp and the reset both deal with staleness, but from different angles. The reset handles the known sign-out case cleanly. The clamp is a safety net for any other long pause, where nothing in doWork signals that time was lost.

Another approach would be to keep a separate check time per user. A new preference key would change what is saved on the device, though, and the single key may be relied on elsewhere, so I keep the one key and its exact name. I also keep the query in one between call rather than mixing greater and less. between( window_start, now ) with window_start = stored + 1 gives the half-open window over millisecond longs with no change in query style. The alarm dates are long milliseconds, judging by how they are compared with System.currentTimeMillis(), so adding one is exact.

I move the start-of-window logic into a small private static helper, resolveWindowStart, which takes the storage and now. A second helper, forgetLastCheck, removes the stored key. The preference file name and key are now used from three places, so they become private constants with the same string values: "com.calmemex.android.config" and "last_reminder_check_date". The first-run lookback of 60 * 1000 and the new one-day cap also become named constants, so the comments can refer to them. All of these are private, so nothing outside the class is affected.

now is now taken before the start is resolved. Previously the default start used its own System.currentTimeMillis() call, a few microseconds before now. Taking now once and deriving the start from it makes the first-run window exactly one minute, and it lets the clamp and the clock check compare against the same instant.

A clock turned backwards needs a deliberate answer. If the stored time is later than now, the current code calls between with the lower bound above the upper bound. That most likely matches nothing, and then it overwrites the stored time with the earlier now. The new helper treats a stored time later than now the same as a missing one and looks back one minute, which is the most conservative sensible window. A stored time equal to now can only arise when two checks land in the same millisecond. Then the start is now + 1, the window is empty, and I skip the query with a window_start <= now guard rather than hand the builder an inverted range.

Here are some concrete values. With now = 1,000,000 and nothing stored, the start is 940,000 before and after the change. With now = 1,900,000 and 1,000,000 stored, the old query covered 1,000,000 to 1,900,000 and the new one covers 1,000,001 to 1,900,000, so the boundary reminder is no longer repeated. With now = 100,000,000 and 1,000,000 stored, the old query reached back to 1,000,000. The new start is the larger of 1,000,001 and 100,000,000 − 86,400,000 = 13,600,000, so it is 13,600,000.

In the sign-out branches, I call forgetLastCheck after stopReminders. If stopReminders throws, the catch returns failure and the stored time stays untouched, as the method comment promises for exceptions. If preferences fail after the stop, failure is still returned. The branches still return success without calling scheduleReminders, so the Result a caller sees does not change. The method comment gains a note about clearing the check time and about the half-open, capped window. The inline comment above the query is rewritten: it used to say the query receives last_reminder_check_date and now, which would become false. The new version says window_start is one past the stored time and keeps the first-run example, which still holds.

Some things deliberately stay as they are. The notification title, text and intent are unchanged, and so is the storing of now after every completed check, including when the user has vanished between the two findActive calls. Rescheduling after the check is unchanged too. The one remaining text, "برای امروز …", is only made more truthful by the one-day cap, so I leave it alone.

A test for this should pin the boundary first. Store a check time T, create a reminder for the active user with alarmDate exactly T, run doWork, and expect no notification. A reminder at T + 1 should still notify. A second case stores a check time more than a day old, with one reminder older than the cap and one inside it, and expects a count of one. A third case clears the session, runs doWork, and then checks that the stored key is gone. One more should store a time in the future and see that a reminder from thirty seconds ago is still reported. The existing test that constructs the worker and calls doWork should keep passing, since a reminder set slightly in the past on a first run still falls inside the one-minute window.

One risk remains. Clearing the key on sign-out means a reminder that came due while the user was signed out is not reported after sign-in unless it falls within the one minute before the first check. That is the intended trade-off, because those reminders belong to a session that no longer exists.

@@ -28,14 +28,28 @@
 
 public class ReminderWorkerService extends Worker
 {
+    // Name of the storage needed for app
+    private static final String STORAGE_NAME = "com.calmemex.android.config";
+
+    // Key of the last reminders check time in storage
+    private static final String LAST_CHECK_KEY = "last_reminder_check_date";
+
+    // How far back a check looks when there is no usable stored check time
+    private static final long FIRST_CHECK_LOOKBACK = 60 * 1000L;
+
+    // The furthest back a single check may look, so a long pause does not replay old reminders
+    private static final long MAX_CHECK_LOOKBACK = 24 * 60 * 60 * 1000L;
+
     public ReminderWorkerService( @NonNull Context appContext, @NonNull WorkerParameters params )
     {
         super( appContext, params );
     }
 
     /**
-     * With no session or no active user, reminders are stopped and success is returned without
-     * calling scheduleReminders. Any exception returns failure, which leaves the stored check time
+     * With no session or no active user, reminders are stopped, the stored check time is cleared
+     * and success is returned without calling scheduleReminders. Each check covers alarms after
+     * the stored check time up to and including now, never reaching further back than
+     * MAX_CHECK_LOOKBACK. Any exception returns failure, which leaves the stored check time
      * unchanged and skips rescheduling.
      */
     @NonNull
@@ -56,6 +70,9 @@
                 // Stop all reminders
                 UiUtils.stopReminders( context );
 
+                // Forget last check time so the next sign in does not replay old reminders
+                forgetLastCheck( context );
+
                 return Result.success();
             }
             else
@@ -64,34 +81,34 @@
                 // Stop all reminders
                 UiUtils.stopReminders( context );
 
+                // Forget last check time so the next sign in does not replay old reminders
+                forgetLastCheck( context );
+
                 return Result.success();
             }
             else
             {
                 // Make a storage needed for app
-                SharedPreferences storage = context.getSharedPreferences( "com.calmemex.android.config", Context.MODE_PRIVATE );
-
-                // Get last reminders check time
-                long last_reminder_check_date = storage.getLong( "last_reminder_check_date", 0 );
-
-                // If there is no last check date we overwrite it with system time minus 1 minute
-                if( last_reminder_check_date <= 0 )
-                    last_reminder_check_date = System.currentTimeMillis() - 60 * 1000;
+                SharedPreferences storage = context.getSharedPreferences( STORAGE_NAME, Context.MODE_PRIVATE );
 
                 // Make a now time for current check time
                 long now = System.currentTimeMillis();
 
+                // Get first alarm time this check covers
+                long window_start = resolveWindowStart( storage, now );
+
                 // Finding logged user to load reminders
                 User user = User.findActive();
-                // The query gets last_reminder_check_date and now. On the first run the start is
-                // one minute back, so now 1,000,000 ms gives 940,000. If the user is gone by now,
-                // the query is skipped but the check time still advances.
-                if( user != null )
+                // The query gets window_start and now, both inclusive. window_start is one past the
+                // stored check time, so a reminder at exactly the previous now is not reported twice.
+                // On the first run the start is one minute back, so now 1,000,000 ms gives 940,000.
+                // If the user is gone by now, the query is skipped but the check time still advances.
+                if( user != null && window_start <= now )
                 {
                     // Make a query for reminders
                     QueryBuilder<Remind> where = BaseEntity.query( Remind.class );
                     where.equal( Remind_.userId, user.id );
-                    where.between( Remind_.alarmDate, last_reminder_check_date, now );
+                    where.between( Remind_.alarmDate, window_start, now );
 
                     // Get reminders
                     List<Remind> reminds = where.build().find();
@@ -113,7 +130,7 @@
                 }
 
                 // Store current check time
-                storage.edit().putLong( "last_reminder_check_date", now ).apply();
+                storage.edit().putLong( LAST_CHECK_KEY, now ).apply();
             }
 
             // Restart reminder service
@@ -129,4 +146,39 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Returns the first alarm time the current check covers. Without a stored check time, or
+     * with one later than now after the clock was turned back, the window starts one minute
+     * back. Otherwise it starts one millisecond after the stored check time, but never further
+     * back than MAX_CHECK_LOOKBACK. With now 1,000,000 ms and a stored 940,000 the start is 940,001.
+     */
+    private static long resolveWindowStart( SharedPreferences storage, long now )
+    {
+        // Get last reminders check time
+        long last_reminder_check_date = storage.getLong( LAST_CHECK_KEY, 0 );
+
+        // If there is no usable last check date we start from system time minus 1 minute
+        if( last_reminder_check_date <= 0 || last_reminder_check_date > now )
+            return now - FIRST_CHECK_LOOKBACK;
+
+        // The stored time was covered by the previous check, so start right after it
+        long window_start = last_reminder_check_date + 1;
+
+        // Do not reach further back than the longest allowed window
+        return Math.max( window_start, now - MAX_CHECK_LOOKBACK );
+    }
+
+    /**
+     * Clears the stored check time, so the first check after the next sign in only looks
+     * one minute back instead of replaying everything since the sign out.
+     */
+    private static void forgetLastCheck( Context context )
+    {
+        // Make a storage needed for app
+        SharedPreferences storage = context.getSharedPreferences( STORAGE_NAME, Context.MODE_PRIVATE );
+
+        // Remove last reminders check time
+        storage.edit().remove( LAST_CHECK_KEY ).apply();
+    }
 }
